The request helpers can only pull one cookie, the CSRF token, out of the raw cookie strings. Any other value a request needs means parsing the strings again by hand. The strict CSRF lookup also fails when the token cookie is the last thing in its string with no trailing ";". In that case it throws instead of returning the value.

I want to be able to:
- read any cookie's value by name,
- tell whether a cookie exists at all, even with an empty value,
- get every cookie as a name-to-value map.

All of these should accept a value that runs to the end of the string. The CSRF lookup should keep its results for input it handles today.

The file already knows how to read cookies, but only one cookie. Two methods do it. extractCsrfToken matches any string that merely contains "csrftoken" and cuts from the first "=" to the next ";". findCsrfToken is stricter: it insists the string starts with "csrftoken=" and takes the text from there to the first ";" after the name. Both hard-code the cookie name, and both assume a ";" follows the value.

That assumption is the weak point in findCsrfToken. Its body computes cookie.indexOf(";", "csrftoken=".length()). When the string has no ";" after the name, that call returns -1. The substring call then gets an end below its start and throws StringIndexOutOfBoundsException. A bare "csrftoken=abc" therefore crashes the lookup instead of giving "abc". The checkpoint dialog puts the result of findCsrfToken straight into an x-csrftoken header, so a crash there aborts the whole request.

The other gap is reach. Anything beyond the CSRF token, such as a session cookie or a user id cookie, has no helper. Whoever needs one has to copy the startsWith-and-substring logic and gets the same ";" trap for free. The file's job is turning raw cookie strings into request material, so a name-based lookup belongs here rather than in each caller.

My plan is a small general layer with findCsrfToken rebuilt on top of it. Two private helpers do the parsing.
- cookieName returns the text before the first "=". It returns null when there is no "=" or when the string begins with "=", since such a cookie has no usable name.
- cookieValue takes a start index and returns the text from there to the first ";". When there is no ";", it returns the text to the end of the string.

Putting the end-of-string fallback in one place means every public method gets it.

On top of those sit three public methods.
- findCookieValue(cookies, name) matches a string that starts with name + "=" and returns its value. It returns "" for a null set, a null or empty name, or no match.
- hasCookie(cookies, name) uses the same matching and answers presence only.
- findCookieValues(cookies) walks the whole set and builds a HashMap from name to value.

I keep HashMap and HashSet in the signatures because the rest of the file uses exactly those types. For the same reason I use containsKey rather than newer map conveniences.

Why a separate hasCookie at all? findCookieValue returns "" both when the cookie is missing and when it exists with an empty value. A "csrftoken=; Path=/" string yields "" exactly like an absent cookie. Making findCookieValue return null for a miss would break the "" convention findCsrfToken's callers rely on. A second method that only reports presence removes the ambiguity without touching the existing contract.

I considered making extractCsrfToken the base instead, but its matching is too loose for a general lookup. contains("csrftoken") would also match a cookie named "xcsrftoken" or one whose value happens to hold that text. Generalised to other names, that looseness would get worse: a name like "id" would match almost everything. So the general lookup follows findCsrfToken's rule of an exact name at the start followed by "=". I leave extractCsrfToken exactly as it is, because the auth data code calls it and nothing in this task asks for its behaviour to change. Its comment still accurately says it needs a ";".

findCsrfToken becomes a one-line delegation to findCookieValue(cookies, "csrftoken"). I have to check that nothing it handles today changes.
- Null set: the old code skipped the loop and returned "". The new code returns "" from the guard.
- "csrftoken=abc;x": the old code takes substring(10, 13) and gives "abc". The new code finds ";" at 13 and gives the same "abc".
- "csrftoken=;x": both versions find ";" at index 10 and return "".
- Several matches: both break on the first one the set's iterator yields, so the unspecified pick is the same.

The only difference is the case that used to throw. "csrftoken=abc" now gives "abc" instead of an exception. The findCsrfToken comment has to say that the value runs to the first ";" or to the end.

For the map I have to decide what happens when a name appears twice. A plain put would let a later string overwrite an earlier one, which is what headersToMap does. For cookies, though, I want the map to agree with findCookieValue, which stops at the first match. So findCookieValues keeps the first value met per name. Because a HashSet has no order, "first" is not fixed when a name repeats, and the comment says so, just as the extractCsrfToken comment already does. Strings that cookieName rejects are skipped rather than stored under a null or empty key.

For the value start in findCookieValues I pass name.length() + 1. cookieName cut at the first "=", so the "=" sits exactly at name.length(). For "sessionid=abc; Path=/" the name is "sessionid" and the value starts at index 10. The first ";" after that is at 13, so the value is "abc". The later "Path=/" attribute never becomes an entry, because attributes live inside the same string and only the leading pair is read.

Some edge cases follow from this design. I do not trim whitespace, because findCsrfToken never did and trimming would change what "exact match at the start" means. A string with a leading space therefore does not match by name. I also do not URL-decode values, since nothing in the file decodes today and the token is passed through verbatim. A null element inside the set would still throw on startsWith, exactly as findCsrfToken does now. The empty-name guard matters because name + "=" would otherwise be just "=". With an empty name, findCookieValue and hasCookie would then match only strings that start with "=", which cookieName already treats as nameless. Returning "" and false keeps the two views consistent.

The class header comment currently says the helpers extract the CSRF token from raw cookie strings. I reword it to say they read cookie values, the CSRF token among them, so the description matches the new scope. No imports are needed, because HashMap and HashSet are already imported.

Two examples show the difference. Take the set containing "csrftoken=abc" and "sessionid=s1; Path=/".
- findCsrfToken today throws on the first string. Afterwards it returns "abc".
- findCookieValue with "sessionid" returns "s1", and hasCookie with "sessionid" returns true.
- findCookieValues returns the map {csrftoken=abc, sessionid=s1}.

Now take the set holding only "csrftoken=; Path=/".
- findCsrfToken gives "" both before and after.
- hasCookie with "csrftoken" reports true, while with "mid" it reports false.
- findCookieValues gives {csrftoken=""}.

Tests should cover:
- the old findCsrfToken cases ("csrftoken=abc;x", "csrftoken=;x", a null set, no match) staying as they were;
- the bare "csrftoken=abc" now returning "abc";
- a prefix-lookalike such as "xsessionid=1" not matching "sessionid";
- hasCookie separating an empty-valued cookie from a missing one;
- findCookieValues skipping a string with no "=" and one starting with "=";
- findCookieValues dropping trailing attributes such as "Path=/".

@@ -1,8 +1,8 @@
 /*
- * Static helpers for building API requests. They extract the CSRF token from raw cookie strings,
- * build signed-body maps and header maps, and build JSON bodies keyed by the session's uuid, user
- * id and CSRF token. The JSON builders catch JSONException, print it and return whatever fields
- * were put before the failure.
+ * Static helpers for building API requests. They read cookie values, the CSRF token among them,
+ * from raw cookie strings, build signed-body maps and header maps, and build JSON bodies keyed by
+ * the session's uuid, user id and CSRF token. The JSON builders catch JSONException, print it and
+ * return whatever fields were put before the failure.
  */
 package com.fenretro.instacleaner.model.http.security;
 
@@ -25,6 +25,29 @@
         if (!url.contains("instagram.com"))
             return "https://instagram.com" + url;
         return url;
+    }
+
+    /**
+     * Returns the name of a raw cookie string, the text before its first "=", or null when the
+     * string has no "=" or starts with one. "sessionid=abc; Path=/" gives "sessionid".
+     */
+    private static String cookieName(String cookie) {
+        int equalsIndex = cookie.indexOf("=");
+        if (equalsIndex <= 0)
+            return null;
+        return cookie.substring(0, equalsIndex);
+    }
+
+    /**
+     * Returns the value of a raw cookie string starting at valueStart: the text up to the first
+     * ";" from there or, when there is none, up to the end. With valueStart 2, "a=b; Path=/"
+     * gives "b" and "a=b" gives "b".
+     */
+    private static String cookieValue(String cookie, int valueStart) {
+        int end = cookie.indexOf(";", valueStart);
+        if (end < 0)
+            end = cookie.length();
+        return cookie.substring(valueStart, end);
     }
 
     /**
@@ -48,6 +71,45 @@
     }
 
     /**
+     * Finds the cookie whose string starts with name followed by "=" and returns its value, the
+     * text up to the first ";" or to the end when there is none, so for "sessionid" the cookie
+     * "sessionid=abc; Path=/" gives "abc" and "sessionid=abc" gives "abc". The name must match
+     * exactly at the start, so "xsessionid=abc" is not a match. A null set, a null or empty name,
+     * or no match returns "". HashSet order is unspecified, so with several matches the one picked
+     * is not fixed.
+     */
+    public static String findCookieValue(HashSet<String> cookies, String name) {
+        String value = "";
+        if (cookies == null || name == null || name.isEmpty())
+            return value;
+        String prefix = name + "=";
+        for (String cookie : cookies) {
+            if (cookie.startsWith(prefix)) {
+                value = cookieValue(cookie, prefix.length());
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a cookie named name is present, with the same matching as findCookieValue. A
+     * cookie with an empty value, such as "csrftoken=; Path=/", still counts as present, which
+     * findCookieValue alone cannot tell from a missing one. A null set or a null or empty name
+     * gives false.
+     */
+    public static boolean hasCookie(HashSet<String> cookies, String name) {
+        if (cookies == null || name == null || name.isEmpty())
+            return false;
+        String prefix = name + "=";
+        for (String cookie : cookies) {
+            if (cookie.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the signature and body with a dot, for example "ab12" and "{...}" give "ab12.{...}".
      * The key version string is sent unchanged.
      */
@@ -59,6 +121,24 @@
     }
 
     /**
+     * Collects every cookie into a map from name to value, using the same value rule as
+     * findCookieValue, so "sessionid=abc; Path=/" gives the entry sessionid=abc. Strings without a
+     * name before "=" are skipped. When a name occurs more than once the first one met is kept,
+     * and as HashSet order is unspecified that one is not fixed. A null set gives an empty map.
+     */
+    public static HashMap<String, String> findCookieValues(HashSet<String> cookies) {
+        HashMap<String, String> values = new HashMap<>();
+        if (cookies == null)
+            return values;
+        for (String cookie : cookies) {
+            String name = cookieName(cookie);
+            if (name != null && !values.containsKey(name))
+                values.put(name, cookieValue(cookie, name.length() + 1));
+        }
+        return values;
+    }
+
+    /**
      * Copies headers into a map and drops Accept-Encoding; a later duplicate key overwrites an
      * earlier one.
      */
@@ -115,18 +195,12 @@
 
     /**
      * Stricter than extractCsrfToken: the cookie must start with "csrftoken=", and the value runs
-     * to the first ";" after the name, so "csrftoken=abc;x" gives "abc". A null set returns "".
+     * to the first ";" after the name or to the end when there is none, so "csrftoken=abc;x" gives
+     * "abc" and "csrftoken=abc" gives "abc". A null set returns "". This is findCookieValue for the
+     * name "csrftoken".
      */
     public static String findCsrfToken(HashSet<String> cookies) {
-        String csfr = "";
-        if (cookies != null)
-            for (String cookie : cookies) {
-                if (cookie.startsWith("csrftoken=")) {
-                    csfr = cookie.substring("csrftoken=".length(), cookie.indexOf(";", "csrftoken=".length()));
-                    break;
-                }
-            }
-        return csfr;
+        return findCookieValue(cookies, "csrftoken");
     }
 
     /**
